The Ab5 questionnaire bean holds every answer but cannot say how far the user has got. Skipped questions are only recognisable by their default values, so a screen that receives an untouched bean, or a half-filled one, cannot tell it from a finished questionnaire unless it knows each field's default itself. The bean should report how many questions are still open, whether all are answered, and what percentage is done. Age should stay out of this, since its default looks like a real answer. Existing defaults, request parameters and parcel contents must not change.

PerfectTargetAb5LocalBean is a flat set of fourteen mutable ints. Ten of them are choice answers that default to -1, height and the two weights default to 0, and age defaults to 30. The header comment says that -1 means unanswered, but that meaning exists only in comments and in the repeated literal. Nothing in the bean turns it into something a screen can ask for.

That gap matters because an empty bean is an ordinary value in this flow. PerfectTargetAb5CreatedScheduleActivity falls back to a fresh PerfectTargetAb5LocalBean() when its intent carries none, and the creating-schedule activity uses a similar fallback. Such a bean works without complaint: isMale() compares gender with 1, so an unset -1 simply yields false, and a step that picks its picture by isMale() takes the non-male branch. A screen that wants to know whether it holds real answers has to compare the fields with their defaults on its own.

The cause is that two conventions for "no answer" live side by side. For the choice fields it is exactly -1, and I have to assume that 0 is a legitimate option, because the default was deliberately placed below it. For height, weightCurrent and weightTarget it is 0, which no real measurement can be. A caller that checks everything against -1 would treat a height of 0 as answered, and a caller that checks everything against 0 would probably reject a valid first option. The bean is the one place that knows both rules, so the check belongs there.

I want three answers from it: the number of open questions, a yes or no for completeness, and a percentage that a progress indicator can show directly. All three should come from one count, so that they cannot disagree. countUnanswered() does the real work, isComplete() tests whether that count is 0, and answeredPercent() derives the share from the same count and the total number of questions.

Age needs a decision of its own. Its default is 30, and a user who is 30 produces the same value, so the bean cannot tell an answer from an untouched field. Changing the default to a sentinel would solve that, but callers get 30 from a fresh bean today, and a screen may well start from it. I therefore leave age out and say so in the comment on countUnanswered(). The total is then thirteen questions: ten choices and three measurements.

I considered a nullable Int for each answer, which would express "unanswered" in the type. That would change every property that the steps read and write, as well as the way the values are parcelled, which is far too much for this purpose. Another option is a stored counter updated by setters, but the properties are plain constructor vars of a data class, and a counter could drift from them or would have to be parcelled too. Computing the result on demand from the current values needs no extra state. It also gives the right result for a bean rebuilt from a parcel, since it depends only on the fields themselves.

To make the meaning of -1 explicit I give it a name, UNANSWERED, and use it both for the ten defaults and for the check. The value stays -1, so PerfectTargetAb5LocalBean() builds exactly the same object as before. The constant is private, because callers should ask the new functions instead of comparing again. The two groups of fields sit in small private helpers, choices() and measurements(), so the total is taken from their sizes and no hand-written 13 has to be kept in step. Somebody who adds a question later still has to add it to the right helper.

Some values show the difference. With a fresh bean, the only way today to learn that it is empty is to inspect the fields. Under the new code countUnanswered() gives 13, isComplete() gives false and answeredPercent() gives 0. With gender 1, height 170 and weightCurrent 65 set and everything else untouched, ten questions remain open and the percentage is 3 * 100 / 13, which integer division turns into 23.

Rounding down is deliberate. With twelve of thirteen answered the result is 92, and 100 appears only when nothing is open, so the percentage and isComplete() agree at the end of the questionnaire. For the measurements I test for 0 or less, because a negative height or weight is no more an answer than 0 is. For the choices I compare with UNANSWERED only, so an option numbered 0 counts as answered.

Tests should pin down the fresh bean, the three-answer example, a full bean that gives 0, true and 100, a choice of 0 that counts as answered, and a changed age that leaves the count alone. It is also worth asserting that the default values are still -1, 0 and 30. Before a screen blocks on isComplete(), it still has to be checked that every step writes its answer to the bean even when the user accepts a preselected value, since the wheels for height and weight start on a suggestion.

@@ -2,7 +2,8 @@
  * Holds questionnaire answers about body, training and goals as mutable integers, most defaulting
  * to -1 for unanswered, age to 30 and height and weights to 0. It travels between Android
  * components as a Parcelable: writeToParcel flattens the fourteen ints and CREATOR rebuilds an
- * instance from them, while getParams turns part of it into request parameters.
+ * instance from them, while getParams turns part of it into request parameters. It also reports
+ * how much of the questionnaire has been answered, judged by which fields still hold a default.
  */
 package com.rendalor.cn.model.bean
 
@@ -12,24 +13,24 @@
 import com.evvavo.http.model.HttpParams
 
 data class PerfectTargetAb5LocalBean(
-    var gender: Int = -1,
-    var bodyTypeCurrent: Int = -1,
-    var bodyTypeTarget: Int = -1,
-    var practiceSite: Int = -1,
-    var level: Int = -1,
-    var practiceTime: Int = -1,
+    var gender: Int = UNANSWERED,
+    var bodyTypeCurrent: Int = UNANSWERED,
+    var bodyTypeTarget: Int = UNANSWERED,
+    var practiceSite: Int = UNANSWERED,
+    var level: Int = UNANSWERED,
+    var practiceTime: Int = UNANSWERED,
 
     /**plank 支撑*/
-    var plank_support: Int = -1,
-    var hitGroundWhenStanding: Int = -1,
+    var plank_support: Int = UNANSWERED,
+    var hitGroundWhenStanding: Int = UNANSWERED,
 
     var age: Int = 30,
     var height: Int = 0,
     var weightCurrent: Int = 0,
     var weightTarget: Int = 0,
     /**最终完美身材选项 */
-    var perfectBody: Int = -1,
-    var pleasureRelax: Int = -1
+    var perfectBody: Int = UNANSWERED,
+    var pleasureRelax: Int = UNANSWERED
 ) : Parcelable {
 
     /**
@@ -37,6 +38,40 @@
      */
     fun isMale(): Boolean {
         return gender == 1
+    }
+
+    /**
+     * Number of questions without an answer. Age is not counted, because its default of 30 cannot
+     * be told apart from a chosen 30.
+     */
+    fun countUnanswered(): Int {
+        return choices().count { it == UNANSWERED } + measurements().count { it <= 0 }
+    }
+
+    /**
+     * True once every counted question has an answer.
+     */
+    fun isComplete(): Boolean {
+        return countUnanswered() == 0
+    }
+
+    /**
+     * Share of answered questions from 0 to 100, rounded down so that 100 means complete.
+     */
+    fun answeredPercent(): Int {
+        val total = choices().size + measurements().size
+        return (total - countUnanswered()) * 100 / total
+    }
+
+    private fun choices(): IntArray {
+        return intArrayOf(
+            gender, bodyTypeCurrent, bodyTypeTarget, practiceSite, level, practiceTime,
+            plank_support, hitGroundWhenStanding, perfectBody, pleasureRelax
+        )
+    }
+
+    private fun measurements(): IntArray {
+        return intArrayOf(height, weightCurrent, weightTarget)
     }
 
     fun getParams(): HttpParams {
@@ -74,6 +109,9 @@
 
     companion object {
 
+        /** Value of a choice question for which no option has been picked yet. */
+        private const val UNANSWERED = -1
+
         @JvmField
         val CREATOR: Parcelable.Creator<PerfectTargetAb5LocalBean> =
             object : Parcelable.Creator<PerfectTargetAb5LocalBean> {
